The bind method of the auction-lot row binding repeats the same lookup, null check and labelled break ten times. It also keeps a shared `id` variable whose only purpose is to remember which view was last tried. This makes the method long and hard to scan. Adding or reordering a view means copying a block and keeping the `id` assignment in step by hand. I want each required view to be fetched in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same fields on the resulting binding.

Today `bind` opens a labelled block called `missingId`. It runs ten lookups in a row. Each lookup has the same four-part shape: assign the view's resource id to the local `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` on a miss. Only when all ten succeed does control reach the `return new ArtifactLotBinding(...)` at the bottom of the block. Any break falls through to the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error handling is spread across the method instead of being attached to each lookup. The local `id` variable exists only so the shared throw at the end knows which lookup failed. That means every block must remember to assign `id` before the lookup. If someone adds an eleventh view and copies a block but forgets the assignment, the lookup silently fetches the previous view again. The three comments about `id` and the breaks exist only to explain this control flow, which is a sign that the structure is doing more work than the job needs.

The job itself is simple: fetch a child by id, and if it is absent, fail with a message naming that id. I want that rule written once, in a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the exact same message and throws the same `NullPointerException`. Otherwise it returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way. Then each local in `bind` gets its declared type by inference, with no casts, just as it does now.

With the helper in place, `bind` becomes ten declarations in the same order as today, then the constructor call with the `RelativeLayout` cast. The labelled block, the breaks, the shared `id` and the trailing throw all go away. The comment about `durabilitySlash` being required but not stored still applies, so it stays above that lookup. The three comments explaining the shared `id` and the break-and-throw flow describe code that no longer exists, so they go too.

I considered other shapes. One keeps the labelled block but drives it from an array of ids and a loop. The lookups return different types, though: one `ImageView`, one `LinearLayout`, eight `TextView`s. A loop would need an array of `View` and a cast back per element when calling the constructor. That trades one kind of noise for another and makes it easier to mismatch an index with a constructor position. Another option is to catch the failure in one place with a try block around all lookups. That still needs to know which id failed, which brings back the shared variable. Throwing from the helper at the point of failure carries the id naturally.

Ordering has to be kept exactly. Today lookups run in the written sequence, and the first null stops everything, so the message names the first missing view in that order. In the new form each declaration runs in the same sequence and the helper throws on the first null. No later lookup runs, which matches the early `break`. The `(RelativeLayout) rootView` cast still happens only in the return statement, after all ten lookups. A root of the wrong type with a missing child therefore still reports the missing child as a `NullPointerException` before any `ClassCastException` can occur.

Take a row layout that has every view except `text_price`. Under the present lines, nine lookups succeed, `id` is set to `R.id.text_price`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name that `getResourceName` returns for `text_price`. Under the new lines, the first nine helper calls return their views. The tenth call with `R.id.text_price` finds null and throws a `NullPointerException` with that identical message, built from the same `getResources().getResourceName(id)` call on the same root.

A second case is a layout missing both `image_artifact` and `text_price`. Today the very first block breaks with `id` equal to `R.id.image_artifact`, so the message names `image_artifact` and `text_price` is never looked up. With the helper, the first call throws for `R.id.image_artifact` and the rest of `bind` never runs. The message is the same.

Nothing about the public surface changes. The constructor stays private with the same eleven parameters in the same order, so the warning that swapping two positional `TextView` arguments still compiles stays accurate. The nine public fields and `getRoot` are untouched. The helper is private, so no other file can come to depend on it. The item view holder that calls `ArtifactLotBinding.bind(itemView)` and then reads `imageArtifact`, `layoutDurability`, the durability, name, ends-in, price and button texts gets exactly the same objects as before.

The javadoc on `bind` currently says a null result "jumps out of the labelled block to the throw below". That becomes false, so I rewrite it to say each lookup goes through the helper in the written order and the first missing view stops `bind` with a `NullPointerException`. The sentences about the constructor running once all ten succeed, and about the cast throwing `ClassCastException`, stay true and stay. The class-level comment already says `bind` looks children up in a fixed order and fails on the first absent one, so it needs no change. The helper gets a short javadoc of its own stating what it throws.

One small detail concerns the helper's parameter. It takes the `View` as passed to `bind`, not the cast `RelativeLayout`. This matches today, where lookups use the uncast root. It also keeps the cast as the last step rather than moving it earlier, where it would change which exception a malformed layout produces.

A test should pin the behaviour that must not drift. A fully populated row should produce a binding whose fields are the views with the matching ids and whose `getRoot` is the passed root. A row missing only `text_durability_slash` should throw a `NullPointerException` whose message ends with that view's resource name, proving the unstored view is still required. A row missing two views should report the earlier one in lookup order. A root that is not a `RelativeLayout` but has all children should still fail with `ClassCastException`.

@@ -86,88 +86,42 @@
   }
 
   /**
-   * Each lookup goes through ViewBindings.findChildViewById on rootView, in the order written. A
-   * null result jumps out of the labelled block to the throw below. If all ten lookups succeed,
-   * the constructor runs. The cast to RelativeLayout throws ClassCastException when the root has
+   * Each lookup goes through requireChildView on rootView, in the order written, and the first
+   * missing view stops bind with a NullPointerException. If all ten lookups succeed, the
+   * constructor runs. The cast to RelativeLayout throws ClassCastException when the root has
    * another type.
    */
   @NonNull
   public static ArtifactLotBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every break in this block skips the return and lands on the throw, so the return is reached
-    // only when all ten views are found.
-    missingId: {
-      id = R.id.image_artifact;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChildView(rootView, R.id.image_artifact);
+    LinearLayout durabilityLayout = requireChildView(rootView, R.id.layout_durability);
+    TextView buyLotText = requireChildView(rootView, R.id.text_button_buy_lot);
+    TextView sellerText = requireChildView(rootView, R.id.text_button_seller);
+    TextView durabilityCurrent = requireChildView(rootView, R.id.text_durability_current);
+    TextView durabilityMax = requireChildView(rootView, R.id.text_durability_max);
+    // This view is required even though it is not stored. A layout without it makes bind throw
+    // just as a missing stored view would.
+    TextView durabilitySlash = requireChildView(rootView, R.id.text_durability_slash);
+    TextView endsInType = requireChildView(rootView, R.id.text_ends_in_type);
+    TextView nameQuantity = requireChildView(rootView, R.id.text_name_quantity);
+    TextView textPrice = requireChildView(rootView, R.id.text_price);
 
-      id = R.id.layout_durability;
-      LinearLayout durabilityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (durabilityLayout == null) {
-        break missingId;
-      }
+    return new ArtifactLotBinding((RelativeLayout) rootView, image, durabilityLayout, buyLotText,
+        sellerText, durabilityCurrent, durabilityMax, durabilitySlash, endsInType, nameQuantity,
+        textPrice);
+  }
 
-      id = R.id.text_button_buy_lot;
-      TextView buyLotText = ViewBindings.findChildViewById(rootView, id);
-      if (buyLotText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_button_seller;
-      TextView sellerText = ViewBindings.findChildViewById(rootView, id);
-      if (sellerText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_durability_current;
-      TextView durabilityCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (durabilityCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_durability_max;
-      TextView durabilityMax = ViewBindings.findChildViewById(rootView, id);
-      if (durabilityMax == null) {
-        break missingId;
-      }
-
-      // This view is required even though it is not stored. A layout without it makes bind throw
-      // just as a missing stored view would.
-      id = R.id.text_durability_slash;
-      TextView durabilitySlash = ViewBindings.findChildViewById(rootView, id);
-      if (durabilitySlash == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ends_in_type;
-      TextView endsInType = ViewBindings.findChildViewById(rootView, id);
-      if (endsInType == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name_quantity;
-      TextView nameQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (nameQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      return new ArtifactLotBinding((RelativeLayout) rootView, image, durabilityLayout, buyLotText,
-          sellerText, durabilityCurrent, durabilityMax, durabilitySlash, endsInType, nameQuantity,
-          textPrice);
+  /**
+   * Looks up one child of rootView by id. When it is absent, throws NullPointerException whose
+   * message names that id, so bind reports the first missing view in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the last id tried, so the message names the
-    // first missing view in lookup order, for example text_price when everything before it was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
